The bottom list dialog always shows its cancel row, even on screens where dismissing the sheet another way is enough or where the list already has its own closing entry. Callers should be able to leave out that row, together with the divider belonging to it, either before the dialog is first shown or while it is open. Dialogs that don't ask for this must look and behave as they do now.

In onCreate the dialog looks up the cancel text and wires it to BottomDialogCancelListener unconditionally. The matching cancel_divider view is also looked up, but it goes only into a local variable, and cancelView is a private field. A caller therefore has no supported way to drop the row: it would have to search the dialog for library view ids after showing it, and remember the divider as well.

I want one boolean option covering both views, because a divider left above an empty space would look like a layout mistake. That means the divider has to become a field beside cancelView. Separate switches for the text and the line would only allow combinations nobody wants. I use GONE rather than INVISIBLE so that the row gives up its space instead of leaving a blank strip at the bottom of the sheet.

Timing is the main trap. The platform runs onCreate when a dialog is first shown, and a screen in this program already configures the dialog straight after constructing it, with setItems and setItemClickListener. At that moment cancelView is still null. So setCancelVisible has to record the choice in cancelVisible and touch the views only once they have been looked up, while onCreate applies the recorded choice at its end. The click listener is still attached when the row is hidden, so showing the row again later gives a working cancel view without further wiring.

The default is true, and in that case onCreate leaves both visibilities alone rather than forcing VISIBLE. The layout may declare its own starting visibility for the divider, and forcing it could change dialogs that never use the option. For example, a dialog that is just constructed and shown gets the layout's own cancel row both now and afterwards. With setCancelVisible(false) called before show, onCreate finds cancelVisible false and sets both views to GONE; today there is no call that yields that result. Passing false and then true before showing ends with cancelVisible true, so the layout is again untouched. Passing true on a dialog that is already created sets both views to VISIBLE.

A test should pin down four things: an unconfigured dialog keeps the visibilities from the layout, false before show hides both views, false while open hides both at once, and true afterwards brings both back with a tap on cancel still reaching its listener. One point for callers is that hiding the row removes an obvious way out, so a dialog that is also made non-cancelable would depend on its rows to close; I state that in the method's comment instead of enforcing it. The class comment describes the cancel view as a fixed part of the sheet, so it needs a sentence about the option too.

@@ -4,7 +4,8 @@
  * then builds a MultiTypeAdapter over the shared items list, registers a ListDialogBinder in
  * bottom-layout mode and adds the divider decoration. Row clicks go through
  * BottomDialogItemListener, which reads itemClickListener and then dismisses. The cancel view goes
- * through BottomDialogCancelListener.
+ * through BottomDialogCancelListener. setCancelVisible can hide that view together with its
+ * divider.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -47,6 +48,15 @@
      */
     private ArrayList items = new ArrayList();
     private TextView cancelView;
+
+    private View cancelDivider;
+
+    /**
+     * Whether the cancel view and its divider are shown. Kept in a field because it can be set
+     * before onCreate has looked the views up.
+     */
+    private boolean cancelVisible = true;
+
     /**
      * Package-private so BottomDialogItemListener can read it. When it is null, a row click only
      * dismisses the dialog.
@@ -94,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(rootView, new ViewGroup.LayoutParams(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        View divider = findViewById(R.id.cancel_divider);
+        cancelDivider = findViewById(R.id.cancel_divider);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new MultiTypeAdapter(items);
@@ -114,6 +124,28 @@
         adapter.register(ListDialogBinder.ListDialogBean.class, binder);
         recyclerView.setAdapter(adapter);
         cancelView.setOnClickListener(new BottomDialogCancelListener(this));
+        // By default the visibility declared in the layout is left as it is.
+        if (!cancelVisible) {
+            applyCancelVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel view together with its divider. Can be called before or after the
+     * dialog is shown. When the view is hidden and the dialog is not cancelable, only a row click
+     * or the caller can close it.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelView != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelDivider.setVisibility(visibility);
+        cancelView.setVisibility(visibility);
     }
 
     public void setItemClickListener(BaseItemBinder.OnItemClickListener<ListDialogBinder.ListDialogBean> listener) {
